When the picker is opened again to change an earlier choice, it always starts with nothing ticked. The caller has no way to pass the images it already holds, so the user has to find and tick them all again. The caller should be able to pass the earlier paths under a `selected` argument. Those paths should then show as ticked, count toward the limit and appear in the title count. Opening the screen must not close it straight away in single-image mode. The user should also be able to untick everything and finish, which clears the earlier pick.

Today the picker builds its selection only from taps. `checkedItems` starts as an empty HashMap. `initFromArguments` reads `listener`, `pic_num` and `auto_Update` from the caller's map and never fills `checkedItems`. Every time the screen opens it therefore starts blank, even when the caller is only letting the user adjust a pick it already has. The grid already re-ticks any path found in `checkedItems` on every bind, so nothing stops earlier paths from showing as ticked. They just never get into the map.

I want the caller to pass an optional list under the key `selected`, in the same map and with the same direct-cast style the other keys use. `initFromArguments` hands it to a small private method that fills `checkedItems` before `checkDoneButton` runs and before any album loads. I keep this in a separate method rather than inline. The loop has several skip rules, and the setup method is already long with listener wiring.

The skip rules need care. The picker reports raw file paths, but inside the class it also builds `"file://" + path` strings for the preview. So I accept both forms and drop a leading `file://`, because `checkedItems` is keyed by the raw path that `getPath()` returns. Null and empty entries are skipped. Repeats collapse naturally because the map is keyed by path, and I check `containsKey` first so a repeat does not use up a slot. I also skip paths whose file no longer exists, using `java.io.File`, which needs a new import. A ticked path that is in no album can never be unticked in the grid, yet `onPicFinished` would still report it. A deleted photo would become a selection the user cannot see or remove.

The limit also matters. If the caller passes more paths than a nonzero `picNum`, `onPicFinished` shows the limit toast because `nodes.size() > picNum`. The user would then be stuck until they found and unticked the extras. So I keep only the first `picNum` distinct paths, in the order the caller gives them. With `picNum` 0 the tick handler treats the count as unlimited, and so does the restore loop.

The most dangerous interaction is single-image mode. `checkDoneButton` calls `onPicFinished` as soon as `autoUpdate` is true, `picNum == 1` and one path is ticked. `initFromArguments` calls `checkDoneButton` during setup. If one restored path sat in the map at that moment, the screen would call `goBack` and report the old path before the user saw anything. I add a boolean parameter to `checkDoneButton`. Setup passes false and the tick handler passes true. A parameter says at each call site whether auto-finish is allowed, and it avoids a field that would have to be set and reset around one call. `checkDoneButton` is private, so changing its signature affects only those two calls.

The button and the finish step need one more change. Today the right button is enabled only while `checkedItems.size() > 0`, and `onPicFinished` does nothing when the map is empty. That is right for a fresh pick. When the user is editing an earlier pick, though, unticking everything is a real answer: "I want none of these now." Without a change, the user could only leave with the back button, and the caller would keep the old images.

So I keep a `hasPreselection` flag. It is true only when at least one path was actually restored. It keeps the button enabled, and it lets `onPicFinished` go back and pass an empty list. An empty or useless `selected` list leaves the flag false, and the picker behaves exactly as it does now. Only callers that pass a preselection can receive an empty list. I expect such callers are ready for that, since clearing is the point of the feature. This is a new outcome they should know about, so I document it on `onPicFinished` and on the field.

For the title, I leave the `else` branch of `checkDoneButton` untouched, and it still runs during setup. With `autoUpdate` false and restored ticks, the count title therefore appears as soon as the screen opens. That is what the user should see.

Example one: `pic_num` is 9, `auto_Update` is false, and `selected` is "/sdcard/a.jpg", "file:///sdcard/b.jpg", "/sdcard/a.jpg", with both files present. Under the present lines the list is ignored. Nothing is ticked, the right button is disabled and the title is empty. Under the new lines `checkedItems` holds a.jpg and b.jpg, the button is enabled and the title comes from `image_picker_num` with 2 and 9. Both thumbnails show as ticked in whichever album holds them.

Example two: `pic_num` is 1, `auto_Update` is not given so it stays true, and `selected` holds one existing path. Today the screen opens blank. With the new lines the path is ticked and the screen stays open, because setup passes false. If the user unticks it, the map is empty but the button stays enabled, and tapping it reports an empty list with 0. If the user taps a different image without unticking first, the usual limit toast appears, since the size already equals `picNum`. That matches how the limit already works, and I leave it alone. After unticking, a new tick finishes at once as it does today.

Callers that pass no `selected` key see no change. `restoreSelection` returns at once on null, `hasPreselection` stays false, the button condition becomes `size > 0 || false`, and `onPicFinished` keeps its empty-map no-op. The setup call passes false, but with an empty map the auto-finish condition could not be met anyway. The subclass that wires the views calls `initFromArguments` and overrides `refreshImageGrid` and `loadAlbum`. None of those signatures change, so it still compiles and behaves the same.

`pic_num` is read before `selected` because the restore loop needs the limit. I note that ordering in the javadoc of `initFromArguments`, so a later reorder does not silently break truncation. The comment on `checkedItems` gains a sentence about restored paths, and the comments on `checkDoneButton` and `onPicFinished` are updated so they are not left describing the old rules.

Tests should pin down several cases. Null, empty and repeated entries must not take limit slots. The `file://` prefix must be stripped. Missing files must be skipped. The preselection must be cut at `picNum`. With `picNum` 1 and auto-update on, a restored path must not close the screen during setup. Finishing with everything unticked must deliver an empty list only when something was restored. A call with no `selected` key must behave as today, with the button disabled and finishing a no-op.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.overtake.base.NavigationBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,20 +74,31 @@
 
 	/**
 	 * Selected images, keyed by file path with the path as the value. A path can therefore be
-	 * ticked only once, and containsValue matches the same entries a key lookup would.
+	 * ticked only once, and containsValue matches the same entries a key lookup would. Paths the
+	 * caller passes under selected are put here before the first album loads.
 	 */
 	private HashMap<String, String> checkedItems = new HashMap<>();
 
 	/**
-	 * Runs after every selection change. The right button is enabled only while at least one image
-	 * is ticked.
-	 */
-	private void checkDoneButton() {
-		boolean isAny = checkedItems.size() > 0;
+	 * True when at least one path from the caller's selected list was restored. The user is then
+	 * editing an earlier pick, so the right button stays enabled with nothing ticked and finishing
+	 * reports an empty list, which lets the user clear the earlier pick.
+	 */
+	private boolean hasPreselection;
+
+	/**
+	 * Runs after every selection change. The right button is enabled while at least one image is
+	 * ticked, or always when an earlier pick was restored. allowAutoFinish is false only for the
+	 * call made during setup, so a restored single image does not close the screen before the user
+	 * has seen it.
+	 */
+	private void checkDoneButton(boolean allowAutoFinish) {
+		boolean isAny = checkedItems.size() > 0 || hasPreselection;
 		setNavigationButtonEnabled(NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, isAny);
 		if (autoUpdate) {
-			// Single-image mode: with picNum 1, one ticked path calls onPicFinished straight away.
-			if (picNum == 1 && checkedItems.size() >= picNum) {
+			// Single-image mode: with picNum 1, one ticked path calls onPicFinished straight away,
+			// except during setup.
+			if (allowAutoFinish && picNum == 1 && checkedItems.size() >= picNum) {
 				onPicFinished();
 			}
 		}
@@ -104,9 +116,11 @@
 	}
 
 	/**
-	 * Expects dataIn to be a map holding listener and pic_num, and optionally auto_Update. pic_num
-	 * must be present because its Integer cast is unboxed into an int. With a null map nothing is
-	 * set up, and imageUris stays unset, so refreshImageGrid must not run.
+	 * Expects dataIn to be a map holding listener and pic_num, and optionally auto_Update and
+	 * selected, a list of paths from an earlier pick to show ticked. pic_num must be present because
+	 * its Integer cast is unboxed into an int, and it is read before selected so the restored ticks
+	 * can respect it. With a null map nothing is set up, and imageUris stays unset, so
+	 * refreshImageGrid must not run.
 	 */
 	void initFromArguments() {
 		HashMap<String, Object> arguments = (HashMap<String, Object>) this.dataIn;
@@ -116,6 +130,7 @@
 			if (arguments.get("auto_Update") != null) {
 				autoUpdate = (boolean) arguments.get("auto_Update");
 			}
+			restoreSelection((List<String>) arguments.get("selected"));
 			imageUris = new ArrayList<String>();
 			setupLeftBackButton();
 			this.setNavigationButton(new View.OnClickListener() {
@@ -126,7 +141,7 @@
 						}
 					}, 0, NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, R.string.global_finish);
 
-			checkDoneButton();
+			checkDoneButton(false);
 			// Pause image loading while the grid is flung
 			PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
 			gridView.setOnScrollListener(listener);
@@ -134,6 +149,36 @@
 			// onBucketSelected.
 			albumPicker.setUp(this);
 		}
+	}
+
+	/**
+	 * Ticks the paths the caller passed under selected. Null and empty entries are skipped, a
+	 * leading file:// is dropped so both raw paths and the URIs the grid uses are accepted, and
+	 * repeats collapse into one tick. Paths whose file is gone are skipped, because such a tick
+	 * could never be removed in the grid. With a nonzero picNum only the first picNum distinct
+	 * paths are kept, so a restored pick can always be finished.
+	 */
+	private void restoreSelection(List<String> selected) {
+		if (selected == null) {
+			return;
+		}
+		for (String entry : selected) {
+			if (entry == null) {
+				continue;
+			}
+			String path = entry;
+			if (path.startsWith("file://")) {
+				path = path.substring("file://".length());
+			}
+			if (path.length() == 0 || checkedItems.containsKey(path) || !new File(path).isFile()) {
+				continue;
+			}
+			if (picNum != 0 && checkedItems.size() >= picNum) {
+				break;
+			}
+			checkedItems.put(path, path);
+		}
+		hasPreselection = checkedItems.size() > 0;
 	}
 
 	void toggleAlbumPicker() {
@@ -245,7 +290,7 @@
 						holder.tickIcon.setSelected(true);
 						checkedItems.put(albumImages.get(position).getPath(), albumImages.get(position).getPath());
 					}
-					checkDoneButton();
+					checkDoneButton(true);
 				}
 			});
 			ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.thumbnail, options);
@@ -268,12 +313,13 @@
 	}
 
 	/**
-	 * Does nothing when no image is ticked. If more are ticked than a nonzero picNum, it only
-	 * shows the limit toast. Otherwise it leaves the screen and passes the raw paths, in HashMap
-	 * value order rather than tick order, to the callback with 0.
+	 * Does nothing when no image is ticked, unless an earlier pick was restored: then it leaves the
+	 * screen and passes an empty list, so the caller can clear that pick. If more are ticked than a
+	 * nonzero picNum, it only shows the limit toast. Otherwise it leaves the screen and passes the
+	 * raw paths, in HashMap value order rather than tick order, to the callback with 0.
 	 */
 	private void onPicFinished() {
-		if (checkedItems.size() != 0) {
+		if (checkedItems.size() != 0 || hasPreselection) {
 			List<String> nodes = new ArrayList<>(checkedItems.values());
 			if (nodes.size() > picNum && picNum != 0) {
 				showToast(getString(R.string.pick_album_pic_max_pic_hint, picNum));
